Typing in the report message field does more work than it needs to. Each keystroke is written back into the view model's subject text. That write sets the change bit for the subject text and schedules a full binding pass. The pass then reads the same text back and pushes it into the field the user is typing in, even though the field already shows it. I want keystrokes to stop scheduling these pointless passes. Real changes to the subject text from elsewhere, such as the clear button, a new view model or a full invalidation, must still refresh the field as they do now.

Today the text binding runs in a loop. When the user types, messageWatcher reads the message field with TextViewBindingAdapter.getTextString and sets the result on the view model's subjectText. subjectText is registered under local id 0, so that set comes straight back through onFieldChange into onChangeViewModelSubjectText. That method ORs bit 1 into dirtyFlags and returns true, and the base class then schedules a rebind. On the next pass executeBindings finds 1 & 27 and 1 & 25 nonzero. It calls updateRegistration(0, textField) again, reads the value and calls TextViewBindingAdapter.setText(messageInput, text) with exactly the string the user just typed.

So every keystroke costs a rebind request, a lock round trip, a registration check, a field read and a setText call. Those steps exist only to confirm what the view already shows. Typing is the path this screen exercises most, and the work is pure echo.

Here is an example with the present lines. The field holds "" and the user types "a". messageWatcher sets subjectText to "a". The notification sets dirty to 1 and requestRebind is called. executeBindings snapshots dirty as 1. It takes the text branch, re-registers, reads "a" and calls setText(messageInput, "a"). Bits 16 and 26 are clear, so the listeners and the visibility are left alone. The user sees nothing different. The pass is wasted.

The echo is easy to recognise, because ObservableField notifies its callbacks synchronously from inside set. When messageWatcher calls textField.set(text), the notification reaches onChangeViewModelSubjectText before set returns, and it carries that very String instance. So I record the exact instance in a new private field, echoedText, just before the write. When the notification arrives, onChangeViewModelSubjectText compares subjectText's current value with the recorded instance by reference. If they are the same object, the view already shows that text. In that case the method sets no bit and returns false, and the base class does not request a rebind. In both cases the recorded instance is consumed, so it is used at most once.

Under the new lines, typing "a" into an empty field goes like this. messageWatcher records the new "a" instance and sets it. The notification sees that get() returns that same instance, clears the record and returns false. dirtyFlags stays 0 and no pass runs. Now take an outside change. If something else sets subjectText to "hello", the record is null, or it points to another object. The method sets bit 1 and returns true, and the next pass writes "hello" into messageInput as it does today.

I chose an identity check over comparing against the field's current text. Reading messageInput inside onChangeViewModelSubjectText would allocate a new String on every notification. It would also touch a view from whatever thread happened to set the observable. Equality would also be wrong in an edge case. An outside writer could set a string that is equal to an older echo but arrives after the user has typed more, and a content match could then skip a refresh the view needs. A reference match can only happen for the very object that messageWatcher handed over, which the view is known to show.

I also considered a simple boolean flag raised around the set call. That would suppress any subjectText notification arriving while the flag is up. That includes one from another thread that set a different value at the same moment, and so a real change could be lost. The recorded instance avoids that, because a foreign value never matches it.

To keep the record from going stale, messageWatcher does two more things. First, it skips the write entirely when subjectText already equals the new text. ObservableField compares by reference and would still notify for an equal but distinct String, so the skip also saves that notification. Second, after set returns, it clears the record if it still points to its own string. The notification is synchronous, so by then it has either consumed the record or never came. The second happens when the observable has not been registered yet, for example after setViewModel but before the next pass. In both cases nothing lingers into later notifications. For that reason I do not need to touch invalidateAll or setViewModel. Both drive bit 8 or 16 and re-read the text on their own anyway.

The new field is read and written only inside synchronized on the binding, the same lock that guards dirtyFlags. The watcher is an anonymous inner class, so it locks BaoLoiBindingImpl.this. onChangeViewModelSubjectText already holds that lock when it ORs in bit 1, and the echo check moves inside the same block, so that method takes the lock no more often than before. Calling get() on the observable under that lock is a plain field read.

The watcher keeps its raw ObservableField local and its set call, so the write-back itself behaves as before. Nothing is written while the view model or subjectText is null, as the existing comment says. Objects is already imported, so Objects.equals needs no new import.

Other paths into bit 1 do not change. The clear button in onIndexSelected sets subjectText to "" through the fragment's view model, not through messageWatcher. No echo is recorded for it, so it still sets bit 1, and the next pass empties messageInput. I will say that in the comment there. The contentVisibility path, bit 2 and mask 26, is untouched. setViewModel and invalidateAll still set bits 8 and 16, and those cover mask 25, so a new view model or a full invalidation still pushes the text into the field.

Several comments need to match. The class header should say that the view's own edits are not bounced back. The comment on the setText call in executeBindings should note that bit 1 now comes only from writes that messageWatcher did not make. The new field gets a comment that explains the identity rule and the locking.

A test should pin down four things. Setting messageInput's text with a view model attached leaves hasPendingBindings false afterwards, and subjectText still holds the typed text. Setting subjectText directly to a different value makes hasPendingBindings true, and after executePendingBindings messageInput shows it. A click on the clear button empties the field after a pass. Typing before setViewModel leaves no echo behind that could swallow the first real change once a view model is set.

@@ -5,7 +5,9 @@
  * those bits under the lock and refreshes only the views whose mask matches. Bit 1 follows
  * subjectText, 2 contentVisibility, 4 the click handler, 8 the view model and 16 a full
  * invalidation. Text flows from subjectText into messageInput and back through messageWatcher,
- * while button clicks arrive in onIndexSelected.
+ * while button clicks arrive in onIndexSelected. A write-back made by messageWatcher is not
+ * bounced into another pass, since messageInput already shows that text; only changes to
+ * subjectText from elsewhere set bit 1.
  */
 package app.databinding;
 
@@ -48,6 +50,13 @@
      * match the current state.
      */
     public long dirtyFlags;
+    /**
+     * The exact String instance that messageWatcher is writing into subjectText, or null. The
+     * notification caused by that write is recognised by identity in onChangeViewModelSubjectText
+     * and schedules no rebind, because messageInput already shows the text. Read and written only
+     * inside synchronized(this).
+     */
+    private String echoedText;
     // Writes the edited message back into the view model
     public androidx.databinding.InverseBindingListener messageWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -59,7 +68,23 @@
             if (baoLoiViewModel != null) {
                 androidx.databinding.ObservableField textField = baoLoiViewModel.getSubjectText();
                 if (textField != null) {
+                    // An equal value would not notify anyway, so nothing is written or recorded
+                    // for it and no stale echo is left behind.
+                    if (Objects.equals(textField.get(), text)) {
+                        return;
+                    }
+                    synchronized (BaoLoiBindingImpl.this) {
+                        BaoLoiBindingImpl.this.echoedText = text;
+                    }
+                    // The notification runs synchronously inside set and consumes the record.
                     textField.set(text);
+                    // If no notification came (subjectText not registered yet), drop the record
+                    // so it cannot match a later change.
+                    synchronized (BaoLoiBindingImpl.this) {
+                        if (BaoLoiBindingImpl.this.echoedText == text) {
+                            BaoLoiBindingImpl.this.echoedText = null;
+                        }
+                    }
                 }
             }
         }
@@ -198,7 +223,8 @@
             this.clearButton.setOnClickListener(this.clearTextListener);
         }
         if ((dirty & 25) != 0) {
-            // Runs for bits 1, 8 or 16; a null text empties the field.
+            // Runs for bits 1, 8 or 16; a null text empties the field. Bit 1 comes only from
+            // writes that messageWatcher did not make, so plain typing does not pass through here.
             TextViewBindingAdapter.setText(this.messageInput, text);
         }
         if ((dirty & 26) != 0) {
@@ -240,6 +266,16 @@
             return false;
         }
         synchronized (this) {
+            // The record is consumed either way. When the observable still holds the very
+            // instance messageWatcher wrote, this is its own echo: messageInput already shows
+            // the text, so no bit is set and no rebind is scheduled for the keystroke.
+            String echo = this.echoedText;
+            if (echo != null) {
+                this.echoedText = null;
+                if (echo == stringObservableField.get()) {
+                    return false;
+                }
+            }
             this.dirtyFlags |= 1;
         }
         return true;
@@ -300,7 +336,8 @@
         BaoLoiFrgment.ClickHandler clickHandler = this.clickHandler;
         if (clickHandler != null) {
             // Emptying subjectText fires its registration as bit 1, so the next pass empties
-            // messageInput.
+            // messageInput. This write does not come from messageWatcher, so it is never taken
+            // for an echo.
             clickHandler.getFragment().getMViewModel().getSubjectText().set("");
         }
     }
